When a city has no waste events and the server's answer carries no readable message, the failure passed to the calendar caller can hold the literal word "null" or a chunk of raw JSON. Such text means nothing to a resident. In those cases the failure should carry an empty message, while real server messages and successful results must keep arriving exactly as they do today.

The failure text comes from one expression, jsonObject.optString("response_message", ""). The empty default looks as if it covers a missing message, but it covers only a missing key. On Android, optString turns whatever value is there into a string, and an explicit JSON null is a value: it is held as JSONObject.NULL, whose string form is the word null. The Gson object is re-read through its toString form, which writes nulls out, so a null from the server survives that step. A nested object or array is likewise turned into its JSON text.

Two inputs show it. With {"response_message":null,"response_data":[]} responseMessage is the four-letter string "null" today, and since an empty result counts as failure, that is what postFail receives; under the new code it is "". With {"response_message":{"city_id":"unknown"},"response_data":[]} the caller gets {"city_id":"unknown"} as its message today and "" afterwards. A plain "No events found" comes through untouched in both versions.

I want the decision made where the message is read, in a small private helper, readResponseMessage. Comparing the result with "null" after optString would be shorter, but it would also swallow a server string that really is that word, and it would do nothing for nested values. Checking isNull first separates the two properly, and it answers true for a missing key as well, so that case keeps its empty result. For nested values, optJSONObject and optJSONArray return non-null only when the value has that shape, so they serve as type checks without a new import. I considered digging a sentence out of a nested value, but I have no known layout to rely on and would be guessing at the server's format. Everything else still goes through optString, so a number such as 404 still becomes "404", and blank or padded strings are left as they are.

The choice between success and failure does not move: it rests on updatedObjects.size(), and the success call passes only the list. A response that has events and a null message therefore still succeeds. The calendar fragment obtains the controller through getController and calls postData, and neither signature changes. What its callback does with an empty message still has to be checked, but a missing key already yields one today, so it is not a new kind of value. The comment above the success check says a city without events gets the server message, which is no longer the whole story, so it needs to mention the empty case.

A test should feed postSuccess an empty response_data together with, in turn, a null message, an absent one, an object, an array, a plain string and a number, and compare the text given to postFail. It should run against Android's own org.json, because other implementations of optString may treat null differently and hide the problem. One more case, with events present and a null message, should pin down that postSuccess is still called.

@@ -88,6 +88,30 @@
 		return this;
 	}
 
+	/**
+	 * Reads response_message as text that can be shown to the user. On its own, optString gives
+	 * the word "null" for an explicit JSON null and raw JSON for a nested object or array, so
+	 * those values are treated like a missing message.
+	 *
+	 * @return the server message, or an empty string when the server sent no readable one
+	 */
+	private static String readResponseMessage(JSONObject jsonObject)
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jsonObject.isNull("response_message"))
+		{
+			return "";
+		}
+
+		// A nested value is structure, not a sentence.
+		if (jsonObject.optJSONObject("response_message") != null || jsonObject.optJSONArray("response_message") != null)
+		{
+			return "";
+		}
+
+		return jsonObject.optString("response_message", "");
+	}
+
 	@Override
 	protected void postSuccess(JsonObject returnedObject)
 	{
@@ -100,7 +124,7 @@
 				// The Gson object is re-read through its string form into an org.json object so
 				// that optString and optJSONArray can be used.
 				JSONObject jsonObject = new JSONObject(returnedObject.toString());
-				responseMessage = jsonObject.optString("response_message", "");
+				responseMessage = readResponseMessage(jsonObject);
 
 				// Parsing runs only when response_data is a JSON array; an object, a null or a
 				// missing key leaves the result list empty.
@@ -118,7 +142,8 @@
 			if (callback != null)
 			{
 				// An empty result counts as failure, so a city with no events gets postFail with
-				// the server message. With no callback set, nothing is reported either way.
+				// the server message, or with an empty one when the server sent no readable text.
+				// With no callback set, nothing is reported either way.
 				if (updatedObjects.size() > 0)
 					callback.postSuccess(updatedObjects);
 				else
